Merging two bitmaps lets a caller put the foreground in only two spots: dead centre, or flush against the bottom left corner. There is no way to use another corner or keep a gap from the edge, and a foreground larger than the background is silently cut off. Let callers choose the centre or any of the four corners, with a margin in pixels, and have an oversized foreground shrink proportionally to fit inside that margin. Out-of-range margins should be limited to usable values, and an unrecognised position should mean centre. Existing calls must produce the same picture as today.

The merge helper toConformBitmap takes a background, a foreground and a boolean called remConBottom. It creates an ARGB_8888 bitmap of the background's size, draws the background at the origin and then draws the foreground in one of two ways. True centres it; false puts it at x 0 with its lower edge on the lower edge of the background. The name of the flag suggests something about the bottom, yet true is the value that does not go there, so the parameter is already awkward to read and has no room for a third answer.

The limitation is easiest to see with numbers. With a background of 1080 by 1920 and a foreground of 200 by 80, true draws at left 440 and top 920, and false draws at left 0 and top 1840. A small mark in the bottom right corner with a gap of 24 pixels needs left 856 and top 1816, and no value of the boolean gives that. A caller who wants it has to copy the whole merge.

Size is the second gap. Nothing compares the foreground with the background. A foreground of 2000 by 500 on the same background with false lands at left 0 and top 1420, so its rightmost 920 columns fall outside the result. With true the left offset is 540 minus 1000, which is -460, and 460 columns are lost on each side. For an overlay that is meant to be seen whole, shrinking is the more useful behaviour, and it matters more once a margin is part of the request.

I keep the boolean method exactly as callers know it and add a second form that takes a position and a margin. ShareUtils and KeyNemoEventActivity pass true, and JalrovikCallPresenter passes false and saves the merged result to the gallery. None of those should see a different picture, so the existing form must neither shrink nor inset anything. An int and a further argument in place of the boolean cannot be confused with it by the compiler, so those calls keep resolving as they do now.

For the position I use plain int constants next to the PHOTO_REQUEST ones, since that is how this class already expresses choices. The platform's Gravity flags are the obvious alternative, but they allow combinations such as fill, clip and start or end, which would either need a meaning here or be quietly ignored. Five named positions say precisely what is supported. Zero is the centre, and any value that is not a corner is also treated as the centre, which I state in the comment so that it is not a surprise.

Both public forms should end in the same drawing code, otherwise the two would drift apart. The existing body becomes a private step that receives a foreground already at its final size, a position and a margin, and works out left and top through two small methods, one per axis. The boolean form maps true to the centre and false to the bottom left with margin 0. For the earlier 200 by 80 example this again gives 440 and 920, and 0 and 1840.

The centre formula has to stay as it is, with each side halved separately before subtracting. Halving the difference instead looks equivalent but is not for odd sizes: with a background width of 100 and a foreground width of 51, the present expression gives 50 minus 25, so 25, while half of 49 gives 24. A one pixel shift is tiny, but it would break the promise that existing calls produce the same image, so I carry the expression over unchanged.

The new form computes the room that is left after taking the margin off both sides and scales only when the foreground exceeds it in width or height. It takes the smaller of the two ratios, so the proportions hold, and it never enlarges. For the 2000 by 500 foreground at the bottom right with margin 24, the room is 1032 by 1872, the scale is 0.516, and the result is 1032 by 258 at left 24 and top 1638. Rounding a very thin image could reach 0, which createScaledBitmap rejects, so each side is kept to at least 1.

The margin needs limits too. A negative value would push a corner foreground off the background, so it becomes 0. A huge one would leave no room at all, so I cap it at half of the shorter side less one pixel, rounded down. On a 100 by 100 background, a margin of 80 becomes 49 and leaves 2 pixels. The result is silly to look at but well defined, and I prefer that to an exception from a cosmetic setting. For the centre, the margin has no effect on the offsets and only restricts the size.

I could draw into a destination Rect and avoid the intermediate scaled bitmap. However, the call that takes left and top also adjusts for differing bitmap densities, while the Rect call does not. Switching the shared step to Rect could therefore change what existing callers get when densities differ. Using createScaledBitmap and keeping the left and top call avoids that, at the cost of one temporary bitmap, and only when shrinking is needed. The offsets are computed from pixel sizes, as they are now, so a foreground with another density is probably still best avoided by callers.

A null background or foreground returns null today, and the new form does the same, so a caller can treat both alike. The caller's own bitmaps are only read: the output is a fresh bitmap and the shrunk foreground is a separate one. The save and restore calls after the drawing have no visible effect, but they are harmless and unrelated, so I leave them alone.

Tests should pin the boolean form first, with both values and with an odd-sized pair, by comparing pixels at the expected edges. Then each corner with a margin needs a check that the foreground starts and stops where computed, such as 856 and 1816 in the example above. After that come an oversized foreground at a corner and at the centre, a negative margin, a margin larger than the background, and an unknown position that ends up in the centre. These need real bitmaps, so they probably belong in an instrumented test or one with a graphics-capable Android environment.

@@ -40,6 +40,15 @@
     public static final int PHOTO_REQUEST_CAREMA = 1;// 拍照
     public static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     public static final int PHOTO_REQUEST_CUT = 3; // 结果
+
+    /**
+     * Positions of the foreground on the background for toConformBitmap.
+     */
+    public static final int PLACE_CENTER = 0;
+    public static final int PLACE_TOP_LEFT = 1;
+    public static final int PLACE_TOP_RIGHT = 2;
+    public static final int PLACE_BOTTOM_LEFT = 3;
+    public static final int PLACE_BOTTOM_RIGHT = 4;
 
     /**
      * A public external-storage directory named "valvirex"; writeBitmapToGallery creates it on
@@ -183,6 +192,7 @@
     }
 
     /**
+     * Draws the foreground at its own size and without a margin, so an oversized one is cut off.
      *
      * @param background width is target
      * @param foreground if remConBottom true, foreground is centered on background, else drawn at its bottom left
@@ -191,6 +201,38 @@
         if( background == null || foreground == null ) {
             return null;
         }
+        return drawForeground(background, foreground, remConBottom ? PLACE_CENTER : PLACE_BOTTOM_LEFT, 0);
+    }
+
+    /**
+     * Merges like the method above, but a foreground that does not fit inside the margin is shrunk
+     * in proportion. It is never enlarged.
+     *
+     * @param placement one of the PLACE_ constants; any other value means PLACE_CENTER
+     * @param margin free pixels to keep at every edge, limited to what the background can hold
+     */
+    public static Bitmap toConformBitmap(Bitmap background, Bitmap foreground, int placement, int margin) {
+        if( background == null || foreground == null ) {
+            return null;
+        }
+        // At least one pixel has to remain between the two margins.
+        int shortSide = Math.min(background.getWidth(), background.getHeight());
+        int inset = Math.max(0, Math.min(margin, (shortSide - 1) / 2));
+        int maxWidth = background.getWidth() - 2 * inset;
+        int maxHeight = background.getHeight() - 2 * inset;
+
+        Bitmap fitted = foreground;
+        if (foreground.getWidth() > maxWidth || foreground.getHeight() > maxHeight) {
+            float scale = Math.min((float) maxWidth / foreground.getWidth(),
+                    (float) maxHeight / foreground.getHeight());
+            int width = Math.max(1, Math.round(foreground.getWidth() * scale));
+            int height = Math.max(1, Math.round(foreground.getHeight() * scale));
+            fitted = Bitmap.createScaledBitmap(foreground, width, height, true);
+        }
+        return drawForeground(background, fitted, placement, inset);
+    }
+
+    private static Bitmap drawForeground(Bitmap background, Bitmap foreground, int placement, int margin) {
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
         int fgWidth = foreground.getWidth();
@@ -201,17 +243,41 @@
         //draw bg into
         cv.drawBitmap(background, 0, 0, null);
         //draw fg into
-        if(remConBottom) {
-            cv.drawBitmap(foreground, bgWidth/2 - fgWidth/2, bgHeight/2 - fgHeight/2, null);
-        } else {
-            cv.drawBitmap(foreground, 0, bgHeight - fgHeight, null);
-        }
+        int left = foregroundLeft(bgWidth, fgWidth, placement, margin);
+        int top = foregroundTop(bgHeight, fgHeight, placement, margin);
+        cv.drawBitmap(foreground, left, top, null);
 
         //save all clip
         cv.save();
         //store
         cv.restore();
         return newbmp;
+    }
+
+    private static int foregroundLeft(int bgWidth, int fgWidth, int placement, int margin) {
+        switch (placement) {
+            case PLACE_TOP_LEFT:
+            case PLACE_BOTTOM_LEFT:
+                return margin;
+            case PLACE_TOP_RIGHT:
+            case PLACE_BOTTOM_RIGHT:
+                return bgWidth - fgWidth - margin;
+            default:
+                return bgWidth/2 - fgWidth/2;
+        }
+    }
+
+    private static int foregroundTop(int bgHeight, int fgHeight, int placement, int margin) {
+        switch (placement) {
+            case PLACE_TOP_LEFT:
+            case PLACE_TOP_RIGHT:
+                return margin;
+            case PLACE_BOTTOM_LEFT:
+            case PLACE_BOTTOM_RIGHT:
+                return bgHeight - fgHeight - margin;
+            default:
+                return bgHeight/2 - fgHeight/2;
+        }
     }
 
     /**
